A tap on a cell's toggle in the album grid should always act on the picture that cell shows. Today it reports the position from when the cell was last drawn. If the image list changes before the grid redraws, the tap can select a different picture or give the listener a position past the end of the list. The listener should get the picture's current position, and a tap on a picture no longer in the list should not reach it. In that case, or with no listener set, the toggle must not stay flipped while the selection is unchanged.

The adapter holds the caller's image list by reference, and its own header comment says that changes to the list appear at the next getView. So there is a stretch of time in which the list has already changed while the cells on screen still show what they were bound to earlier. Normally it is short, from the change to the redraw after notifyDataSetChanged, but it lasts as long as the caller takes to notify. Nothing in the adapter stops a tap from landing in it.

The click lambda captures the position that getView was called with and passes it straight to onItemClick. Setting the listener again on every bind handles recycling, because a reused cell gets a new lambda with a new position. It does nothing for a cell that has not been bound again since the list changed. The cause is that the position describes the list at bind time, while the listener has to use it against the list as it is at tap time.

Take a list of four items A, B, C, D. The cell bound at position 2 shows C. The caller removes A, so the list is B, C, D, and the user taps C before a rebind. Today the listener receives 2, and index 2 is now D, so a listener that looks the item up in the list selects a picture the user never touched. If the list shrinks to A alone, the listener still receives 2 and an ordinary get on the list throws.

There is a second fault in the same block, and it matters more once some taps are held back. A ToggleButton flips itself before onClick runs. When mOnItemClickListener is null the lambda does nothing, so the toggle stays checked while the check mark is still hidden and the selected list is unchanged. The cell then contradicts itself until the next bind. Any tap I decide not to deliver would end in that same state, so both cases need the same remedy.

I fix the position by remembering the item that was bound, not only its index. The lambda captures the item and the bound position, and on a tap findPosition works out where that picture is now. It tries the bound position first. That keeps the ordinary case cheap, and it also means that with an unchanged list the listener receives exactly the position it receives today, even if the same picture appears twice. Only when that slot holds something else, or no longer exists, does it scan the list from the start.

For the first example the new result is 1: slot 2 holds D, which is not C, and the scan finds C at index 1. For the shrunken list, 2 is not below the size of 1, the scan finds nothing and findPosition returns -1. The listener is then not called, and showSelection puts the toggle back to what the selected list says. If C is not selected, that is unchecked with the mark gone.

What counts as the same picture needs some care. Comparing object identity alone would be too strict, because a caller may clear the list and refill it with fresh ImageItem objects for the same files; a tap that works today would then be dropped. Using indexOf would depend on ImageItem's equals, which the comment on selectedDataList already warns is identity unless overridden. So isSamePicture accepts the same object or an equal, non-null imagePath, the very field Glide loads into the cell. Two different items that both lack a path are not treated as the same picture.

I considered copying the list inside the adapter so that it could only change at notify time. That would break the documented contract that both lists are shared, and a listener that indexes the caller's own list would still be handed an index from the older copy. Passing the item to the listener in place of a position would be the most direct answer, but it changes OnItemClickListener. AlbumActivity and ShowAllPhoto both implement that interface anonymously, so its signature has to stay as it is.

For the toggle I could simply flip it back with the negated state. Reading the selected list again is better, because the list is the source of truth for the cell and the check mark is corrected along with the toggle if the two had drifted. getView already does precisely this on bind, so I move those statements into showSelection and use it in both places. The bind result is the same as before: checked and visible when contains is true, unchecked and gone otherwise.

I leave the membership test on contains. Matching selected entries by path might look like a natural companion, but a listener probably removes the deselected item from the selection by object, and a cell marked through a path match could then fail to deselect. That is a separate question about the selection itself. Likewise, when a tap is delivered, the adapter does not touch the cell afterwards; the listener still owns the selected list and the mark, and receives the toggle's new state as it does now.

One limit is worth knowing. If a list holds the same path more than once and the bound slot no longer matches, the scan returns the first entry with that path. The picture is still the one the user tapped, so I accept that. The scan is linear, but it runs only on a tap whose slot has changed, never while scrolling. The comments on the list, on the listener field and on the interface should state the new promise, since the position now means the index at tap time.

A test should bind a cell, alter the list without notifying, and click the toggle. It should pin four results: an unchanged list reports the bound position, a removal before the item reports the shifted index, a refill with new objects carrying equal paths still reports a position, and a removed item produces no callback and leaves toggle and mark matching the selection. A fifth case with no listener set should check that the toggle does not stay flipped.

@@ -4,7 +4,9 @@
  * toggle goes to the registered listener with the position, the toggle's new checked state and the
  * check-mark view, and that listener has to change selectedDataList and the mark itself. Both
  * lists are kept by reference, so changes the caller makes to them appear at the next getView, for
- * example after notifyDataSetChanged.
+ * example after notifyDataSetChanged. A tap that comes before then still acts on the picture the
+ * cell shows: its position is looked up again, and the tap is dropped if the picture has left the
+ * list.
  */
 package com.talnelin.dispatcher.adapter;
 
@@ -25,17 +27,23 @@
 /**
  * Grid of device images. Each cell shows the picture, a toggle over it and a check mark shown
  * while the image is in the selected list; a tap on the toggle goes to the listener, which
- * updates the selection.
+ * updates the selection. After a tap that reaches no listener the cell shows the selection as it
+ * stands.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 
     private final Context mContext;
+    /**
+     * Owned by the caller, who may change it while cells bound earlier are still on screen, so a
+     * position from getView may be out of date by the time of a tap.
+     */
     private final ArrayList<ImageItem> dataList;
     /**
      * Membership is tested with contains, so it follows ImageItem's equals, which is identity
      * unless ImageItem overrides it.
      */
     private final ArrayList<ImageItem> selectedDataList;
+    /** Null until one is registered; taps then change nothing. */
     private OnItemClickListener mOnItemClickListener;
 
     public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList) {
@@ -77,19 +85,51 @@
         ImageItem item = dataList.get(position);
         Glide.with(mContext).load(item.imagePath).centerCrop()
                 .placeholder(R.drawable.plugin_camera_no_pictures).into(holder.imageView);
+        showSelection(holder, item);
+        // The listener is set again on every bind so a recycled cell reports the picture it now
+        // shows.
+        holder.toggleButton.setOnClickListener(v -> onToggleClick(holder, item, position));
+        return convertView;
+    }
+
+    /** Makes the toggle and the check mark of a cell agree with the selected list. */
+    private void showSelection(ViewHolder holder, ImageItem item) {
         boolean selected = selectedDataList.contains(item);
         holder.toggleButton.setChecked(selected);
         holder.choosetoggle.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // The listener is set again on every bind so a recycled cell reports its current position.
+    }
+
+    private void onToggleClick(ViewHolder holder, ImageItem item, int boundPosition) {
+        int position = findPosition(item, boundPosition);
         // ToggleButton flips its state before onClick runs, so isChecked() is already the new
-        // state.
-        holder.toggleButton.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder.toggleButton, position,
-                        holder.toggleButton.isChecked(), holder.choosetoggle);
+        // state, and a tap that is not passed on has to be taken back.
+        if (mOnItemClickListener == null || position < 0) {
+            showSelection(holder, item);
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.toggleButton, position,
+                holder.toggleButton.isChecked(), holder.choosetoggle);
+    }
+
+    /**
+     * Returns where the picture is in the list now, or -1 if it is gone. The position it was bound
+     * at is tried first, so an unchanged list needs no search.
+     */
+    private int findPosition(ImageItem item, int boundPosition) {
+        if (boundPosition < dataList.size() && isSamePicture(dataList.get(boundPosition), item)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSamePicture(dataList.get(i), item)) {
+                return i;
             }
-        });
-        return convertView;
+        }
+        return -1;
+    }
+
+    /** The path counts too, because a reloaded list may hold new objects for the same images. */
+    private static boolean isSamePicture(ImageItem a, ImageItem b) {
+        return a == b || (a.imagePath != null && a.imagePath.equals(b.imagePath));
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -97,6 +137,7 @@
     }
 
     public interface OnItemClickListener {
+        /** The position is the tapped picture's index in the data list at the time of the tap. */
         void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, ImageView chooseBt);
     }
 
